The default MMS images can end up permanently broken. When the agency reply arrives, the screen saves each default image's path even if writing the JPEG failed, for example because the image folder does not exist yet. After that the preview shows the "no image" picture, the pager gets a path to a missing file, and nothing ever tries again because the slot no longer reads "-1". A default image should count as made only once its file really exists. A default image whose file is missing should be made again, and images the user chose must stay untouched.

The agency reply is handled in applyAgencyInfo, and three of its branches create the default images: targetType 2, targetType 3, and the catch-all branch for any value other than 5. Each branch repeats the same three blocks, one per slot. A block checks whether the stored path equals "-1". If it does, it builds App.getMmsImageDir() + "/" + "mmsN.jpg", calls makeWatermarkedImage with mms_defN and the agency name and phone, and then calls setMmsImageN with that path no matter what happened. makeWatermarkedImage returns void. It quietly does nothing for an empty or zero path, and it catches and prints any exception from the FileOutputStream, so the caller never learns whether a file was written.

That is the weakness. Say the image folder has not been created yet, which is plausible on a fresh install, although I still have to check whether App.getMmsImageDir creates it. new FileOutputStream(".../mms1.jpg") then throws, the trace is printed, and setMmsImage1 still stores ".../mms1.jpg". On the next onResume the stored value is no longer "-1", so the image is loaded from a file that does not exist. The callback gets a non-200 code and shows ic_no_image_pref. Every later reply checks equals("-1"), finds the stored path, and skips the slot. The slot stays broken for good. In mode 2 the pager is also opened in that state and gets sent to an image that was never written.

The fix needs three pieces. makeWatermarkedImage has to report success. It should create the folder it writes into when that folder is missing. The callers should save the path only on success and should also treat a default path whose file has gone as needing the image again.

I want makeWatermarkedImage to return a boolean. It returns false for the empty-or-zero path case it already refuses, false when the parent folder cannot be created, false when the stream throws, and otherwise whatever Bitmap.compress returns, because compress can fail without throwing. The only call sites are the nine duplicated blocks in this class, so changing the return type breaks no outside caller. The helper is private anyway.

For the folder I take new File(path).getParentFile() and call mkdirs. I only give up if mkdirs returns false and the folder still is not a directory afterwards. mkdirs returns false when the folder already exists, so checking it alone would wrongly fail every call after the first. File is already imported for onResume, so no new import is needed.

The self-healing rule needs care. The obvious check, "the stored file does not exist", would also hit a picture the user picked through the pager if it lives somewhere the app briefly cannot read, and that would overwrite the user's choice with a default. So a slot gets a default image only when its stored value is "-1", or when it equals that slot's own default path and the file at that path is missing. A path to any other file is treated as the user's and is never replaced. This also repairs slots already left broken by the current code. Their stored value is exactly the default path, the file is missing, and the next reply writes it.

The nine blocks then collapse into one private method that takes the parsed AgencyOfficeInfo. Each of the three branches calls it. I considered fixing the nine blocks in place by wrapping every setMmsImageN in an if on the new return value. That keeps three identical copies of a rule that now has two conditions, and the next fix would again have to be made three times. One method is also the only sensible home for the "is this the slot's default path" check, because that check needs the same path the write uses.

Inside the new method each slot builds its default path once. It asks the check whether the slot needs an image and then writes. It saves the path only if the write returned true. I keep the path string exactly as the current code builds it, App.getMmsImageDir() + "/" + "mmsN.jpg", so file names and stored values match what earlier versions saved. That matters because the "default path but missing file" test compares against those stored strings. The @SuppressLint("DefaultLocale") annotations on the old locals had nothing to suppress, since no formatting happens there, so they do not come along.

Two examples show the difference. First, a fresh install with no image folder yet, after the onCreate request with targetType 3. Today mms1.jpg fails to write and slot 1 stores ".../mms1.jpg", and the same happens for slots 2 and 3. With the change the folder is created first and the JPEG is written. compress returns true, so the same path is stored, and this time the file exists. If creating the folder fails, nothing is stored and the slot still reads "-1", so the next reply, whichever targetType triggers it, tries again.

Second, a device already in the broken state, where slot 2 holds ".../mms2.jpg" and the file is missing. Today every mode skips it because the value is not "-1". With the change needsDefaultImage sees the default path with no file, regenerates mms2.jpg, and stores the same path again. Now suppose slot 2 held a user-chosen path such as a gallery file. It is left alone whether or not that file exists, exactly as now.

Edge cases: an empty stored string was never "-1", and today it is skipped. It is not the default path either, so it is still skipped, and I leave the rest of the app's meaning for that value unchanged. makeWatermarkedImage still returns before touching the bitmap for an empty or zero path, only now it returns false. The targetType 2 branch still goes on to build the bundle and open the pager after the images are made, and selectedImage and the PAGE mapping are untouched. The text branches, 0, 1 and 4, do not touch images and are not affected. Mode 5 still does nothing.

One thing stays as it is. When a write fails, a slot that read "-1" stays "-1", so onResume keeps showing the built-in drawable rather than the no-image picture. That is the better state to fall back to. I do not refresh the previews after a reply here. That is a separate concern, and the current code does not do it either.

Comments have to follow the code. The makeWatermarkedImage javadoc currently says a write failure "is only printed". It must now say that the folder is created and that the result reports whether the JPEG was written. The comment in the targetType 2 branch says an image is generated "only while its stored path is still "-1"". That stops being true, so it moves onto the new method and gets the new rule. The field javadoc for targetType, where 2 creates missing images and opens the pager and 3 only creates them, still holds.

A test should pin down four things. A missing image folder gets created and the slot's path is saved. A failed write leaves the stored value unchanged. A stored default path whose file was deleted gets regenerated under the same name. A stored non-default path is never overwritten, even when its file is absent. Running the targetType 3 path twice in a row should write each file only once, because on the second pass every slot holds its default path and the file exists.

@@ -523,38 +523,8 @@
 
             AppPreferences.setMissedMacro(this, sb.toString());
         } else if (targetType == 2) {
-            // An image is generated only while its stored path is still "-1", so an image the user
-            // already has is not overwritten here; afterwards its path under App.getMmsImageDir()
-            // is saved.
-            if (AppPreferences.getMmsImage1(this).equals("-1")) {
-                @SuppressLint("DefaultLocale") String path = App.getMmsImageDir() + "/" + "mms1.jpg";
-                makeWatermarkedImage(R.drawable.mms_def1,
-                        path,
-                        info.agencyName,
-                        info.phone);
-
-                AppPreferences.setMmsImage1(this, path);
-            }
-
-            if (AppPreferences.getMmsImage2(this).equals("-1")) {
-                @SuppressLint("DefaultLocale") String path = App.getMmsImageDir() + "/" + "mms2.jpg";
-                makeWatermarkedImage(R.drawable.mms_def2,
-                        path,
-                        info.agencyName,
-                        info.phone);
-
-                AppPreferences.setMmsImage2(this, path);
-            }
-
-            if (AppPreferences.getMmsImage3(this).equals("-1")) {
-                @SuppressLint("DefaultLocale") String path = App.getMmsImageDir() + "/" + "mms3.jpg";
-                makeWatermarkedImage(R.drawable.mms_def3,
-                        path,
-                        info.agencyName,
-                        info.phone);
-
-                AppPreferences.setMmsImage3(this, path);
-            }
+            // Missing default images are made first, so the pager opens on files that exist.
+            makeMissingDefaultImages(info);
 
             Bundle bundle = new Bundle();
             // The tapped view's id picks the pager page (img1 → 0, img2 → 1, img3 → 2). Any other
@@ -582,35 +552,7 @@
 
             startActivityForResultWithBundle(AcvPrefBaseMMSImagePager.class, 1, bundle);
         } else if (targetType == 3) {
-            if (AppPreferences.getMmsImage1(this).equals("-1")) {
-                @SuppressLint("DefaultLocale") String path = App.getMmsImageDir() + "/" + "mms1.jpg";
-                makeWatermarkedImage(R.drawable.mms_def1,
-                        path,
-                        info.agencyName,
-                        info.phone);
-
-                AppPreferences.setMmsImage1(this, path);
-            }
-
-            if (AppPreferences.getMmsImage2(this).equals("-1")) {
-                @SuppressLint("DefaultLocale") String path = App.getMmsImageDir() + "/" + "mms2.jpg";
-                makeWatermarkedImage(R.drawable.mms_def2,
-                        path,
-                        info.agencyName,
-                        info.phone);
-
-                AppPreferences.setMmsImage2(this, path);
-            }
-
-            if (AppPreferences.getMmsImage3(this).equals("-1")) {
-                @SuppressLint("DefaultLocale") String path = App.getMmsImageDir() + "/" + "mms3.jpg";
-                makeWatermarkedImage(R.drawable.mms_def3,
-                        path,
-                        info.agencyName,
-                        info.phone);
-
-                AppPreferences.setMmsImage3(this, path);
-            }
+            makeMissingDefaultImages(info);
         } else if (targetType == 4) {
             // In the manual text, the second line is the agency name followed by a fixed suffix,
             // and there is no thank-you line. The directions and address lines follow only when an
@@ -630,36 +572,42 @@
 
             AppPreferences.setSmsManual(this, sb1.toString());
         } else if (targetType != 5) {
-            if (AppPreferences.getMmsImage1(this).equals("-1")) {
-                @SuppressLint("DefaultLocale") String path = App.getMmsImageDir() + "/" + "mms1.jpg";
-                makeWatermarkedImage(R.drawable.mms_def1,
-                        path,
-                        info.agencyName,
-                        info.phone);
-
-                AppPreferences.setMmsImage1(this, path);
-            }
-
-            if (AppPreferences.getMmsImage2(this).equals("-1")) {
-                @SuppressLint("DefaultLocale") String path = App.getMmsImageDir() + "/" + "mms2.jpg";
-                makeWatermarkedImage(R.drawable.mms_def2,
-                        path,
-                        info.agencyName,
-                        info.phone);
-
-                AppPreferences.setMmsImage2(this, path);
-            }
-
-            if (AppPreferences.getMmsImage3(this).equals("-1")) {
-                @SuppressLint("DefaultLocale") String path = App.getMmsImageDir() + "/" + "mms3.jpg";
-                makeWatermarkedImage(R.drawable.mms_def3,
-                        path,
-                        info.agencyName,
-                        info.phone);
-
-                AppPreferences.setMmsImage3(this, path);
-            }
-        }
+            makeMissingDefaultImages(info);
+        }
+    }
+
+    /**
+     * Creates the watermarked default image for each slot that needs one and saves the slot's path
+     * only once its file has been written. A slot whose write fails keeps its stored value, so a
+     * later agency reply tries it again.
+     */
+    private void makeMissingDefaultImages(AgencyOfficeInfo info) {
+        String path1 = App.getMmsImageDir() + "/" + "mms1.jpg";
+        if (needsDefaultImage(AppPreferences.getMmsImage1(this), path1)
+                && makeWatermarkedImage(R.drawable.mms_def1, path1, info.agencyName, info.phone))
+            AppPreferences.setMmsImage1(this, path1);
+
+        String path2 = App.getMmsImageDir() + "/" + "mms2.jpg";
+        if (needsDefaultImage(AppPreferences.getMmsImage2(this), path2)
+                && makeWatermarkedImage(R.drawable.mms_def2, path2, info.agencyName, info.phone))
+            AppPreferences.setMmsImage2(this, path2);
+
+        String path3 = App.getMmsImageDir() + "/" + "mms3.jpg";
+        if (needsDefaultImage(AppPreferences.getMmsImage3(this), path3)
+                && makeWatermarkedImage(R.drawable.mms_def3, path3, info.agencyName, info.phone))
+            AppPreferences.setMmsImage3(this, path3);
+    }
+
+    /**
+     * A slot needs its default image while its stored path is still "-1", or while it points at
+     * the slot's own default file and that file does not exist. A path to any other file is the
+     * user's choice and is never replaced here.
+     */
+    private boolean needsDefaultImage(String stored, String defaultPath) {
+        if (stored.equals("-1"))
+            return true;
+
+        return stored.equals(defaultPath) && !new File(defaultPath).isFile();
     }
 
     /**
@@ -685,12 +633,13 @@
      * Draws the name at 80% of the height and the prefixed phone number at 90%, both 10% in from
      * the left, and writes a JPEG at quality 100 to path. Each line is drawn in black one pixel
      * down and right, then in white on top, which gives a shadow. For example, on a 1000×800 image
-     * the name sits at (100, 640) and the phone at (100, 720). An empty or zero path writes
-     * nothing, and a write failure is only printed.
-     */
-    private void makeWatermarkedImage(int id, String path, String name, String phone) {
+     * the name sits at (100, 640) and the phone at (100, 720). The folder holding path is created
+     * when it does not exist yet. Returns true only when the JPEG was written; an empty or zero
+     * path writes nothing and returns false, and a write failure is printed and returns false.
+     */
+    private boolean makeWatermarkedImage(int id, String path, String name, String phone) {
         if (App.isEmptyOrZero(path))
-            return;
+            return false;
 
         // The decoded resource is immutable, and Canvas needs a mutable bitmap, hence the
         // ARGB_8888 copy.
@@ -726,12 +675,22 @@
         paint11.setAntiAlias(true);
         canvas.drawText("☏ : " + phone, w * 0.1f, h * 0.9f, paint11);
 
+        // FileOutputStream does not create missing folders. mkdirs returns false for a folder that
+        // already exists, so only a folder that is still missing afterwards counts as a failure.
+        File dir = new File(path).getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+            return false;
+
         try {
             FileOutputStream fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+
+            return written;
         } catch (Exception e1) {
             e1.printStackTrace();
+
+            return false;
         }
     }
 
